A task header whose question_mode is 2, the new question bank, still reports new_type 0 unless somebody also assigns new_type by hand. Screens copy new_type out of the header to decide how to open the questions, so a new-mode task can pass for an unmarked one.

A header in mode 2 should report new_type 2 whichever way its values arrived, and should lose that mark when its mode is later set to something else. Any other non-zero new_type already assigned must be kept, and headers that were never in mode 2 must read as they do today.

The header bean keeps two numbers for what is really one decision. The comment on question_mode says that 2 means the new question bank, that this mode needs its own flow because it has more question types, and that code marks it with new_type=2. Nothing in the bean makes that mark, though. setQuestion_mode stores its argument and stops, and the comment on new_type openly says that setting the mode to 2 leaves new_type at 0.

That matters because new_type is the number the rest of the program picks up. SMSubjectFragment and JumpHelper both take getModel_info().new_type and store it as the type of the model they build. With a new-bank header that nobody marked, they copy 0. What happens further down with a 0 is probably the old flow or no special handling at all, and that still has to be checked, but it contradicts the rule written beside the field.

The obvious repair is to let setQuestion_mode set the mark. That is needed but not sufficient. The field names repeat the keys of the sample records, so these beans are probably filled by a JSON mapper, and some mappers write private fields directly and never call a setter. In that case a fix confined to the setter would do nothing for the very headers that come from the server. The entity's model_info field is private and handed out by getModel_info, and both callers go through that getter, so it is the right second place to complete the mark.

I considered making new_type private behind an accessor that computes it from question_mode. That would be cleaner in isolation, but callers read the public field directly and would stop compiling. Computing the value in each caller instead would spread the rule over several screens and leave the next one free to forget it. Keeping the field as it is and filling it in where the bean changes or is handed out fixes those readers without touching them.

The mark must not trample a deliberate value. new_type is public, so code elsewhere may already assign it, and I cannot rule out a value other than 2 being written on purpose. So I only fill it when the mode is 2 and new_type is still 0. A header with mode 2 and new_type 1 keeps its 1. The one direct write that no longer sticks is 0 on a mode 2 header: the next getModel_info turns it back into 2. Since 0 is also what an unset field holds, the two cannot be told apart, and I accept that.

Going the other way needs care as well. Once the setter writes the mark, a bean that moves from mode 2 to mode 1 would keep a stale 2 unless something clears it. So when the setter leaves mode 2 and new_type is 2, it puts new_type back to 0. This also clears a 2 that a caller wrote by hand while the mode was 2, which is right, because that value described the mode being left. If the earlier mode was not 2, a handwritten 2 stays put. I reset to 0 and not to the 1 that the comment gives for the old flow, because old-mode headers read 0 today and I do not want to change what their readers receive.

Take a fresh bean and call setQuestion_mode(2). Under the present lines new_type reads 0, and a caller copying it gets 0. Under the new ones it reads 2 straight away. A following setQuestion_mode(1) brings it back to 0, which is also what a bean set only to mode 1 reads before and after this work.

Now take a header whose fields are filled without the setter, question_mode 2 and new_type 0, and then stored in the entity. Today getModel_info().new_type gives 0. With the mark completed in the getter it gives 2, and it is still the same bean object. An entity with no header must go on returning null, so the getter checks for that before touching the bean.

A getter that writes is slightly unusual, so its comment should say so. The write is idempotent, since a second read finds new_type already at 2 and does nothing. I add no instance field, so the data the bean carries keeps its shape. If serialized copies are kept across app versions, the class identifier that Java derives still has to be checked. The header comment also has to change, because it claims there is no logic at all, and so does the comment on new_type.

A test should pin the setter path, the reflective path through getModel_info, the null header, a preserved new_type of 1 under mode 2, the return from mode 2 to mode 1, and a handwritten 2 surviving a change from mode 0 to mode 1. The last two guard the clearing rule from both sides, and that is where a later simplification would most easily go wrong.

@@ -3,9 +3,10 @@
  * the module, and lists carry its courseware, articles, questions, audio and videos, alongside a
  * book record. Every nested class here implements Serializable so the whole graph can be written
  * with Java serialization. Field names repeat the snake_case keys seen in the sample records in
- * the comments. There is no logic: values arrive through setters or direct writes to public
- * fields, getters return the stored references unchanged, unset lists stay null and unset ints
- * stay 0.
+ * the comments. Values arrive through setters or direct writes to public fields, getters return
+ * the stored references, unset lists stay null and unset ints stay 0. The one piece of logic
+ * concerns ModelInfoBean: a header in question mode 2 whose new_type is still 0 gets new_type 2,
+ * both when the mode is set and when the header is read from this entity.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.entity;
 
@@ -21,7 +22,8 @@
 
     /**
      * Header of the task; the comment block above ModelInfoBean lists type codes it may carry. It
-     * is null until set, so readers must check it before touching its fields.
+     * is null until set, so readers must check it before touching its fields. Read it through
+     * getModel_info, which completes the new_type mark.
      */
     private ModelInfoBean model_info;//习任务-题目 及各项数据
     private List<CoursewareListBean> courseware_list;
@@ -71,7 +73,14 @@
         return mind_list;
     }
 
+    /**
+     * Returns the stored header itself, or null if none was set. A header filled field by field
+     * never runs setQuestion_mode, so its new_type mark is completed here before it is returned.
+     */
     public ModelInfoBean getModel_info() {
+        if (model_info != null) {
+            model_info.markNewType();
+        }
         return model_info;
     }
 
@@ -147,10 +156,14 @@
         private String name;
         private int permission;//权限
         private int question_mode;//交互模式 新旧2种    2是新题库 新旧2种模式.其中新模式(2),由于题型多了,需要特殊的流程处理.其它,走老的1.代码层用new_type=2标记
-        /**
-         * Public with no accessors, so it is read and written directly. It is stored apart from
-         * question_mode: setting question_mode to 2 leaves new_type at 0, so code that tests
-         * new_type == 2 needs it assigned separately.
+        private static final int QUESTION_MODE_NEW = 2;//新题库
+        private static final int NEW_TYPE_UNSET = 0;
+        private static final int NEW_TYPE_NEW = 2;//新模式标记
+        /**
+         * Public with no accessors, so it is read and written directly. It follows question_mode:
+         * in mode 2 an unset (0) new_type becomes 2, while any other value written here is kept.
+         * The mark is made by setQuestion_mode and by the outer getModel_info, so a bean whose
+         * fields were filled directly reads 0 until it is fetched through that getter.
          */
         public int new_type;
         /**
@@ -203,8 +216,29 @@
             this.permission = permission;
         }
 
+        /**
+         * Stores the mode and keeps new_type in step with it. Entering mode 2 marks an unset
+         * new_type; leaving mode 2 clears the mark again. A new_type of 2 written while the mode
+         * was something else is not touched.
+         */
         public void setQuestion_mode(int question_mode) {
+            boolean leavesNewMode = this.question_mode == QUESTION_MODE_NEW
+                    && question_mode != QUESTION_MODE_NEW;
             this.question_mode = question_mode;
+            if (leavesNewMode && new_type == NEW_TYPE_NEW) {
+                new_type = NEW_TYPE_UNSET;
+            }
+            markNewType();
+        }
+
+        /**
+         * Sets new_type to 2 for a header in mode 2 that has no new_type yet; calling it again
+         * changes nothing.
+         */
+        private void markNewType() {
+            if (question_mode == QUESTION_MODE_NEW && new_type == NEW_TYPE_UNSET) {
+                new_type = NEW_TYPE_NEW;
+            }
         }
 
         public void setTime_limit(int time_limit) {
